Simplify how DownloadManagerImpl assembles its WorkManager requests. Today the input key strings and the retry delay are bare literals inside the builder chains, the network constraint sits in a separate argument-free function with one caller, and createRequests builds one list only to copy it into another. A reader has to jump around to see what a download request contains, and the names the worker depends on are easy to disturb. The fixed values should be named and a request readable in one place. Behaviour must stay the same: keys, values, tags, constraints, backoff, log messages and order.

The class turns DownloadParams into requests for DownloadWorker, and the pieces of one request are spread further apart than they need to be. createRequest sets the backoff, then calls buildConstraints and buildInputData, and adds two tags. The constraints and the input Data are defined below the companion object. Nothing here computes a wrong result. The cost falls on the reader, who has to visit several places to learn what a request carries, although most of it is fixed.

The key strings matter most. buildInputData writes eight entries, and each key is a literal in the middle of a call, from "key_file_id" to "key_access_object". The comment above the function says that the worker must read the values back under exactly these keys, so the strings are a contract and not a local detail. I want that contract declared as a group, in the companion object next to DOWNLOAD_WORK_TAG, which already holds a fixed name of the same sort. The builder chain then only says which property goes under which key.

I keep the new constants private. It is tempting to open them up so that DownloadWorker can share them, and that may be a sensible follow-up, but the worker probably has its own definitions today, and changing how it reads its input is a separate matter that has to be checked there. Here the strings must come out character for character as they are now. Requests that are already enqueued have their input stored under these keys, so a renamed key would leave the worker without its value.

The retry delay is the second literal. createRequest passes 10000 with TimeUnit.MILLISECONDS, and its comment has to explain that ten seconds happens to be WorkManager's minimum backoff. The library names that value as WorkRequest.MIN_BACKOFF_MILLIS, which is 10000 milliseconds. Using it lets the code state what the comment states now, and the two cannot drift apart. WorkManager raises any shorter delay to its minimum anyway, so tying the base to that constant does not open up a shorter delay than the literal could give. The comment needs rewording so that it describes the minimum as the chosen base instead of as a coincidence.

buildConstraints takes no argument, is called from createRequest, and wraps a builder with a single setting, NetworkType.CONNECTED. As a separate function it hides one short fact behind a name that only says that constraints are built. I move the builder into the setConstraints call and drop the function. I considered holding the Constraints in a shared property, since they are equal for every request, but building such a small object is cheap, and a property would once more put the value away from the place where it is used. buildInputData stays a function of its own, because it has eight entries and a condition, and inlining it would bury the rest of the chain.

createRequests maps the entities to a new list and then calls toMutableList, which copies that list into a second one. The return type is MutableList<OneTimeWorkRequest>, so some mutable list is needed, but mapTo can fill it directly. The lambda keeps its two statements in the same order: it logs that the download was enqueued and then creates the request. An empty input still gives an empty mutable list, and the result is still a fresh list that the caller may modify.

For Data itself I also looked at replacing the builder with workDataOf and pairs. It would read well for the first six entries, but the password and access object are put in only under a condition on params.url, so the pairs would need a spread array or a second step. The existing apply block handles that case plainly. I leave the condition and its position alone and replace only the two key literals inside it, which means that the same entries are present or absent for any given URL as before.

Take one DownloadParams with downloadId "42", name "a.pdf" and size 2048. Under the present lines the input Data holds "key_file_id" with "42", "key_file_name" with "a.pdf" and "key_file_size" with the long 2048, along with the other entries. Under the new lines KEY_FILE_ID, KEY_FILE_NAME and KEY_FILE_SIZE resolve to those same three strings, so the Data is equal. The size still goes in through putLong, which matters because a reader that asks for a long would not find a value stored as a string.

For the same request the backoff is linear with a base of 10000 milliseconds before and after, so the retries that the worker asks for wait 10, 20 and 30 seconds. The required network type is CONNECTED in both cases. The tags are still the one that createTag builds from "42" and the shared DOWNLOAD_WORK_TAG, added in the same order. With three entities, the present code fills a list of three and copies it, while the new code fills one list of three with the requests in the same order.

The comments have to follow. The sentence about the worker reading values back under exact keys belongs with the key constants, because that is where someone would now change one. The comment on buildInputData keeps its warning about the 10240-byte limit on serialized Data, which concerns the values and is still relevant there. With a single expression left in each, createRequests, createRequest and buildInputData can drop their block bodies and explicit returns.

Nothing changes for code that uses the class. The provider method that returns DownloadManagerImpl and the factory that constructs it with a context and a logger are unaffected, since the constructor and the overridden signatures stay as they are. A test should compare the input keys with literal strings and not with the constants, so that a mistyped constant fails. It should also check the long type of the size, both tags, the CONNECTED constraint, the linear 10000 millisecond backoff, and that several entities come back in their original order.

@@ -40,31 +40,33 @@
         cancelAll(DOWNLOAD_WORK_TAG)
     }
 
-    override fun createRequests(entities: List<DownloadParams>): MutableList<OneTimeWorkRequest> {
-        return entities.map {
+    override fun createRequests(entities: List<DownloadParams>): MutableList<OneTimeWorkRequest> =
+        entities.mapTo(mutableListOf()) {
             logger.d("download: Download for ${it.name} was enqueued")
             createRequest(it)
-        }.toMutableList()
-    }
+        }
 
     /**
-     * Linear backoff with a 10000 ms base adds ten seconds per attempt, so retries wait 10 s, 20
-     * s, 30 s and so on. It only takes effect when the worker asks to be retried, and 10 seconds
-     * is also WorkManager's minimum backoff.
+     * Linear backoff based on WorkManager's minimum of 10 seconds adds ten seconds per attempt, so
+     * retries wait 10 s, 20 s, 30 s and so on. It only takes effect when the worker asks to be
+     * retried.
      */
-    private fun createRequest(params: DownloadParams): OneTimeWorkRequest {
-        return OneTimeWorkRequestBuilder<DownloadWorker>()
+    private fun createRequest(params: DownloadParams): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<DownloadWorker>()
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
-                10000,
+                WorkRequest.MIN_BACKOFF_MILLIS,
                 TimeUnit.MILLISECONDS
             )
-            .setConstraints(buildConstraints())
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .setInputData(buildInputData(params))
             .addTag(createTag(params.downloadId))
             .addTag(DOWNLOAD_WORK_TAG)
             .build()
-    }
 
     /**
      * For downloadId "42" this yields "download_tag:42". cancel and createRequest must build the
@@ -77,34 +79,36 @@
     companion object {
         private const val DOWNLOAD_TAG_PREFIX = "download_tag:"
         private const val DOWNLOAD_WORK_TAG = "download_work"
-    }
 
-    private fun buildConstraints(): Constraints {
-        return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // Input Data keys. The worker must read the values back under exactly these keys.
+        private const val KEY_FILE_ID = "key_file_id"
+        private const val KEY_FILE_NAME = "key_file_name"
+        private const val KEY_FILE_URL = "key_file_url"
+        private const val KEY_FILE_SIZE = "key_file_size"
+        private const val KEY_PRIVATE_KEY = "key_private_key"
+        private const val KEY_PASSPHRASE = "key_passphrase"
+        private const val KEY_PASSWORD = "key_password"
+        private const val KEY_ACCESS_OBJECT = "key_access_object"
     }
 
     /**
-     * The worker must read these values back under exactly these keys. WorkManager caps serialized
-     * Data at 10240 bytes, so long values such as the private key and passphrase count toward that
-     * limit.
+     * WorkManager caps serialized Data at 10240 bytes, so long values such as the private key and
+     * passphrase count toward that limit.
      */
-    private fun buildInputData(params: DownloadParams): Data {
-        return Data.Builder()
-            .putString("key_file_id", params.downloadId)
-            .putString("key_file_name", params.name)
-            .putString("key_file_url", params.url)
-            .putLong("key_file_size", params.size)
-            .putString("key_private_key", params.privateKey)
-            .putString("key_passphrase", params.passphrase)
+    private fun buildInputData(params: DownloadParams): Data =
+        Data.Builder()
+            .putString(KEY_FILE_ID, params.downloadId)
+            .putString(KEY_FILE_NAME, params.name)
+            .putString(KEY_FILE_URL, params.url)
+            .putLong(KEY_FILE_SIZE, params.size)
+            .putString(KEY_PRIVATE_KEY, params.privateKey)
+            .putString(KEY_PASSPHRASE, params.passphrase)
             .apply {
                 // Credentials are not passed along for Amazon-hosted files.
                 if (!params.url.contains("amazon")) {
-                    putString("key_password", params.password)
-                    putString("key_access_object", params.accessObject)
+                    putString(KEY_PASSWORD, params.password)
+                    putString(KEY_ACCESS_OBJECT, params.accessObject)
                 }
             }
             .build()
-    }
 }
